Building a plain dialog presenter provider needs five arguments in a fixed order. The main-thread and io schedulers share the same type, so passing them the wrong way round compiles and silently runs work on the wrong threads. The class comments admit the compiler cannot catch this. A forgotten or null dependency also goes unnoticed until the first presenter is requested.

I'd like a second way to assemble the provider in which each scheduler is set by name, so call order no longer matters. Missing pieces should be reported when the provider is assembled, with a message naming the one that is missing. The existing `create` path must keep working unchanged.

Today the class has one public way in besides the constructor: the static `create`, which takes the module, the repository provider, the error handler provider and two `Provider<Scheduler>` values, then forwards them to the constructor in that order. `get()` later pulls each provider and hands the values to `providePlainDialogPresenter`, which calls `createPresenter` with the main-thread scheduler before the io scheduler. The comments on the field and on `create` both point out the weak spot. The two scheduler providers have the same type, so only their position tells them apart.

The cost of that shows up as soon as someone writes a second call site, for example a test or another component. Take a call like `create(module, repo, handler, ioProvider, mainProvider)`. It compiles. `get()` then passes the io scheduler as `mainThreadScheduler` and the main-thread scheduler as `ioScheduler`. The presenter subscribes on the main thread and observes on a background thread. Nothing fails outright, which makes the mistake hard to spot. The constructor's own comment adds a second gap. It does no null checks, so a provider that was never supplied only fails at the first `get()`, far from where the mistake was made.

What I want is a way to name each dependency at the call site. A nested static `Builder`, reached through a static `builder()` method, does this. It has one setter per dependency: `module`, `dataSource`, `errorHandler`, `mainThreadScheduler` and `ioScheduler`. Each setter returns the builder. A `build()` method then hands everything to the existing `create`. Because every scheduler is set through a method that carries its role in its name, the order of the calls no longer matters. `.ioScheduler(io).mainThreadScheduler(main)` gives the same provider as the reverse order.

I considered the other shapes the code suggests. Reordering the parameters or adding a `create` overload with a different order would not help, because two parameters of the same type can always be swapped. Wrapping the schedulers in distinct marker types would catch swaps at compile time. But it would change the signatures of `create`, the constructor and probably `createPresenter` on the module, and it would break the existing caller. A builder leaves all of that alone and sits beside the current path.

The builder also gives a natural place to report missing pieces early, which the constructor deliberately does not do. `build()` runs each field through `Preconditions.checkNotNull` with a message that names the field, such as "ioSchedulerProvider must be set". The file already uses that helper in `providePlainDialogPresenter`, so no new dependency is needed. If a caller forgets `ioScheduler`, today's equivalent `create(module, repo, handler, main, null)` returns normally and throws a bare NullPointerException from `ioSchedulerProvider.get()` inside `get()`. With the builder, `build()` throws a NullPointerException with that message right away, before the provider is handed to anything.

The checks stop at the builder on purpose. The constructor and `create` keep their current behaviour, including accepting nulls. The component implementation calls `create` positionally and wraps the result in `DoubleCheck`. It must compile and behave exactly as before, and it will, because nothing in its path changes. The builder only checks that the providers themselves are present. Whether a provider later returns null is still left, as now, to `createPresenter`, because the existing non-null check covers only its result.

A few details follow from this. The builder's constructor is private, so `builder()` is the only way to get one, which keeps a single, discoverable entry point. `build()` goes through `create` rather than the constructor so that the two paths cannot drift apart. Calling `build()` twice on the same builder gives two independent provider instances that share the same underlying providers. That matches calling `create` twice with the same arguments and adds no caching, which remains the component's job through `DoubleCheck`. Setting a field twice simply keeps the last value.

Some comments need to change so they stay true. The header comment describes how the class is built, so it should mention the builder as the way to avoid positional scheduler arguments. The field comment explains that the declaration order follows the parameter order, and that still holds, but it should note that the builder sets each scheduler by name. The comment on `create` warns that callers must keep the scheduler order. It should stay, and should point to the builder as the alternative. The constructor's remark about skipping null checks remains accurate for the constructor itself, so I leave it.

A test should pin down a few things. First, building with the setters in scrambled order and calling `get()` passes the main-thread scheduler into the third slot of `createPresenter` and the io scheduler into the fourth. A mocked module can check this by capturing its arguments. Second, leaving out each of the five setters in turn makes `build()` throw a NullPointerException whose message names that field. Third, `create` with a null provider still succeeds at construction, so its old behaviour is locked in. Finally, two `build()` calls return distinct instances.

Callers will notice only additions. There is a new public static `builder()` method and a new public nested `PlainDialogPresenterProvider.Builder` with its five setters and `build()`. Everything that exists today keeps its signature, order and behaviour.

@@ -5,6 +5,9 @@
  * and get() does the work by delegating to the static providePlainDialogPresenter. Nothing is
  * cached here, so each get() calls createPresenter again. PlainDialogComponentImpl adds caching by
  * wrapping this provider in DoubleCheck.
+ *
+ * Besides the positional create(), builder() lets callers set each dependency by name, so the two
+ * Scheduler providers cannot be swapped by argument order, and reports missing ones on build().
  */
 package com.talvovan.merchant.screen.orderinfo.plainDialog.factory;
 
@@ -25,7 +28,8 @@
 
     /**
      * This field is declared before ioSchedulerProvider to follow the parameter order, which puts
-     * the main-thread scheduler first, as in createPresenter.
+     * the main-thread scheduler first, as in createPresenter. builder() sets each scheduler by name
+     * instead of by position.
      */
     private final Provider<Scheduler> mainThreadSchedulerProvider;
 
@@ -50,7 +54,7 @@
 
     /**
      * Callers must pass the main-thread scheduler provider before the io one. Both have the same
-     * type, so the compiler cannot catch a swap.
+     * type, so the compiler cannot catch a swap. Use builder() to set them by name instead.
      */
     public static PlainDialogPresenterProvider create(
             PlainDialogPresenterFactory module,
@@ -64,6 +68,14 @@
                 errorHandlerProvider,
                 mainThreadSchedulerProvider,
                 ioSchedulerProvider);
+    }
+
+    /**
+     * Starts a builder in which every dependency is set by name, so the order of the calls does not
+     * matter. build() fails at once if any dependency was left unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -93,4 +105,56 @@
                 ioSchedulerProvider.get());
     }
 
+    /**
+     * Names each dependency at the call site. Unlike create(), build() checks that all five were set.
+     */
+    public static final class Builder {
+        private PlainDialogPresenterFactory module;
+
+        private Provider<MerchantRepository> dataSourceProvider;
+
+        private Provider<ErrorHandler> errorHandlerProvider;
+
+        private Provider<Scheduler> mainThreadSchedulerProvider;
+
+        private Provider<Scheduler> ioSchedulerProvider;
+
+        private Builder() {
+        }
+
+        public Builder module(PlainDialogPresenterFactory module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder dataSource(Provider<MerchantRepository> dataSourceProvider) {
+            this.dataSourceProvider = dataSourceProvider;
+            return this;
+        }
+
+        public Builder errorHandler(Provider<ErrorHandler> errorHandlerProvider) {
+            this.errorHandlerProvider = errorHandlerProvider;
+            return this;
+        }
+
+        public Builder mainThreadScheduler(Provider<Scheduler> mainThreadSchedulerProvider) {
+            this.mainThreadSchedulerProvider = mainThreadSchedulerProvider;
+            return this;
+        }
+
+        public Builder ioScheduler(Provider<Scheduler> ioSchedulerProvider) {
+            this.ioSchedulerProvider = ioSchedulerProvider;
+            return this;
+        }
+
+        public PlainDialogPresenterProvider build() {
+            return create(
+                    Preconditions.checkNotNull(module, "module must be set"),
+                    Preconditions.checkNotNull(dataSourceProvider, "dataSourceProvider must be set"),
+                    Preconditions.checkNotNull(errorHandlerProvider, "errorHandlerProvider must be set"),
+                    Preconditions.checkNotNull(mainThreadSchedulerProvider, "mainThreadSchedulerProvider must be set"),
+                    Preconditions.checkNotNull(ioSchedulerProvider, "ioSchedulerProvider must be set"));
+        }
+    }
+
 }
